The cart product preview only ever shows one fixed product: a short name, small prices, a quantity of 1, wholesale tiers and two gifts. Tapping anything in it has no effect, so nobody can see how the product looks without tiers and gifts, or how it copes with a long name and large amounts. Interacting with the preview should step it through those situations and then return to the start. It should still open on today's product with the same values, and a null event should still be rejected.

The preview builds one LegacyCartProductUiModel from literals: the name "Назва товару", prices "100 ₴" and "200 ₴", a quantity of "1", the tiers from sampleWholesaleTiers and two gifts. Nothing in that construction depends on anything that can change, so each recomposition produces the same content. The handler is the other half of the problem. ignoreEvent checks its argument for null and returns Unit.INSTANCE, so a tap is accepted and then lost. The layouts most likely to break, with empty sections or with overflowing text, can only be seen by changing the literals by hand.

The handler is already the one point where every interaction arrives, so I let it drive the preview. Each event moves a position on by one, wrapping after the last sample, and the model is built from that position. There are three samples: the present one, one with no wholesale tiers and no gifts, and one with a long name, seven-digit prices and a five-digit quantity. Three is enough to cover the full, the sparse and the crowded layout without turning the preview into a catalogue.

A more lifelike preview would react to each kind of event, for instance raising the quantity when plus is tapped. That needs knowledge of the individual intents, and the handler here treats them all alike. It would also only ever change a number, which does not expose the empty or overflowing layouts. Drawing all three products at once is another route, but it would need a layout container around them, and this class so far only talks to the Compose runtime. Stepping through samples keeps a single product on screen.

The position has to be snapshot state. A plain int changed by the handler would not tell Compose that anything happened, and the old product would stay on screen. I use a MutableIntState from the runtime library and read it inside renderPreview, so the write in the handler invalidates the composition that did the reading. It also cannot be a field on the class: INSTANCE is a singleton wrapped once by the composable lambda that holds it, so a field would carry one preview's position into another. The composer's remembered slot gives each composition its own position, starting at 0.

The position gets its own replace group ahead of the model, because the model depends on it, with the start and end calls paired around a single lookup. The handler stays remembered as it is now. It captures the state object and not the number, and that object comes out of the slot unchanged on later passes, so a handler made on the first composition still advances the current position after many taps. Had it captured the int, it would move from 0 to 1 and then stick there.

Take a freshly opened preview and two taps. Under the present lines the first composition shows "Назва товару" at "100 ₴" and "200 ₴" with quantity "1", and both taps leave exactly that. Under the new lines the first composition has position 0 and passes those same values. The first tap gives (0 + 1) % 3 = 1, so the tier and gift lists are empty while the name, prices and quantity stay. The second gives 2: the lists are back, the quantity is "99999" and the prices are "1 234 567 ₴" and "2 345 678 ₴". A third tap gives (2 + 1) % 3 = 0, the opening product again.

A sample must not trap the user. If one switched off all the quantity controls, there might be nothing left that raises an event. All three samples therefore keep EnablingState(true, true, true). I vary only values whose kind the present construction already shows, using empty lists and longer strings. I do not pass null for the alert or the stock note, since the model may not accept it, so both appear in every sample.

Two things about drawProduct still have to be checked. It should raise events only in response to the user, because an event sent while composing or from an effect would now advance the preview by itself, where before it was harmless. It should also cope with empty tier and gift lists, which a real product probably has often enough. If one gesture raises two events, a sample gets skipped; that is acceptable in a preview.

A test should pin that the first composition yields the present values, that three events show the sparse sample, the long sample and then the first again, and that two separate compositions do not share a position. It should also confirm that a null event still fails the "it" check before the position moves. The header and the handler's comment both say events are dropped, which stops being true, so they need new wording.

@@ -1,15 +1,18 @@
 /*
  * Renders a preview of one cart product filled with fixed sample data: prices, a quantity picker,
- * wholesale tiers, a minimum-quantity alert, two gift entries and a stock note. The sample model
- * is rebuilt on every recomposition. The event handler is created once, kept in the composer's
- * remembered-value slot, and passed to drawProduct together with the model. Every event the
- * preview raises is checked for null and then dropped.
+ * wholesale tiers, a minimum-quantity alert, two gift entries and a stock note. Two further samples
+ * leave out the tiers and gifts, or use a long name and large amounts. The sample model is rebuilt
+ * on every recomposition. The sample position and the event handler are created once and kept in
+ * the composer's remembered-value slots; the handler is passed to drawProduct together with the
+ * model. Every event the preview raises is checked for null and then shows the next sample.
  */
 package unnamed;
 
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,12 @@
 
 public final class CartProductLambda2 implements Function2 {
     public static final CartProductLambda2 INSTANCE = new CartProductLambda2();
+
+    // Positions of the samples, in the order the preview steps through them.
+    private static final int FULL_SAMPLE = 0;
+    private static final int NO_EXTRAS_SAMPLE = 1;
+    private static final int LONG_TEXTS_SAMPLE = 2;
+    private static final int SAMPLE_COUNT = 3;
 
     public CartProductLambda2() {
     }
@@ -29,11 +38,12 @@
     }
 
     /**
-     * Accepts any intent and does nothing beyond rejecting null, so interactions in the preview
-     * have no effect.
+     * Accepts any intent except null and moves the preview on to the next sample, returning to the
+     * first one after the last.
      */
-    private static final Unit ignoreEvent(ua.midanor.b2c.feature.cart.list.legacy.mvi.CartListLegacyMviIntent it) {
+    private static final Unit showNextSample(MutableIntState sampleIndex, ua.midanor.b2c.feature.cart.list.legacy.mvi.CartListLegacyMviIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLE_COUNT);
         return Unit.INSTANCE;
     }
 
@@ -44,14 +54,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1170840442, i, -1, "ua.midanor.b2c.feature.cart.list.legacy.composable.ComposableSingletons$LegacyCartProductComposableKt.lambda-2.<anonymous> (LegacyCartProductComposable.kt:451)");
             }
-            LegacyCartProductUiModel.PricesInfo priceInfo = new LegacyCartProductUiModel.PricesInfo(null, null, "100 ₴", "200 ₴");
-            LegacyCartProductUiModel.QuantityPicker quantityPicker = new LegacyCartProductUiModel.QuantityPicker(2341, "1", false, new LegacyCartProductUiModel.QuantityPicker.EnablingState(true, true, true));
-            List wholesalePrices = CartProductComposables.sampleWholesaleTiers();
+            // The replace group keyed 1653180244 scopes the sample position. It is remembered here
+            // and not held in a field because INSTANCE is shared between compositions.
+            renderer.startReplaceGroup(1653180244);
+            Object rememberedIndex = renderer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(FULL_SAMPLE);
+                renderer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState sampleIndex = (MutableIntState) rememberedIndex;
+            renderer.endReplaceGroup();
+            boolean noExtras = sampleIndex.getIntValue() == NO_EXTRAS_SAMPLE;
+            boolean longTexts = sampleIndex.getIntValue() == LONG_TEXTS_SAMPLE;
+            String name = longTexts ? "Назва товару, яка не вміщується в один рядок і переноситься на наступний" : "Назва товару";
+            LegacyCartProductUiModel.PricesInfo priceInfo = new LegacyCartProductUiModel.PricesInfo(null, null, longTexts ? "1 234 567 ₴" : "100 ₴", longTexts ? "2 345 678 ₴" : "200 ₴");
+            // The picker stays enabled in every sample, so the preview can always be moved on.
+            LegacyCartProductUiModel.QuantityPicker quantityPicker = new LegacyCartProductUiModel.QuantityPicker(2341, longTexts ? "99999" : "1", false, new LegacyCartProductUiModel.QuantityPicker.EnablingState(true, true, true));
+            List wholesalePrices = noExtras ? CollectionsKt.emptyList() : CartProductComposables.sampleWholesaleTiers();
             LegacyCartProductUiModel.MinimalQuantityAlert minimalQuantityAlert = new LegacyCartProductUiModel.MinimalQuantityAlert("Мінімальна кількість для замовлення 3 шт.");
-            List optionList = CollectionsKt.listOf(new LegacyCartGiftUiModel(1, "Кешбек за позитивний відгук", null, new LegacyCartGiftUiModel.Quantity("1 шт.", false)), new LegacyCartGiftUiModel(2, "Кешбек за позитивний відгук", null, new LegacyCartGiftUiModel.Quantity("У продавця в наявності 2 од.", true)));
+            List optionList = noExtras ? CollectionsKt.emptyList() : CollectionsKt.listOf(new LegacyCartGiftUiModel(1, "Кешбек за позитивний відгук", null, new LegacyCartGiftUiModel.Quantity("1 шт.", false)), new LegacyCartGiftUiModel(2, "Кешбек за позитивний відгук", null, new LegacyCartGiftUiModel.Quantity("У продавця в наявності 2 од.", true)));
             // Product id 2341 matches the quantity picker's id, so both objects describe the same
             // sample item.
-            LegacyCartProductUiModel dummyCartProduct = new LegacyCartProductUiModel(2341, 6483L, null, "Назва товару", true, priceInfo, quantityPicker, wholesalePrices, "У продавця в наявності 5 шт.\nКількість товарів у замовленні перерахована.", minimalQuantityAlert, optionList);
+            LegacyCartProductUiModel dummyCartProduct = new LegacyCartProductUiModel(2341, 6483L, null, name, true, priceInfo, quantityPicker, wholesalePrices, "У продавця в наявності 5 шт.\nКількість товарів у замовленні перерахована.", minimalQuantityAlert, optionList);
             // The replace group keyed 1653187313 scopes the remembered handler, so
             // startReplaceGroup and endReplaceGroup must stay paired around the lookup.
             renderer.startReplaceGroup(1653187313);
@@ -61,7 +85,7 @@
             // reference stable for drawProduct.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1) event -> {
-                    return ignoreEvent((ua.midanor.b2c.feature.cart.list.legacy.mvi.CartListLegacyMviIntent) event);
+                    return showNextSample(sampleIndex, (ua.midanor.b2c.feature.cart.list.legacy.mvi.CartListLegacyMviIntent) event);
                 };
                 renderer.updateRememberedValue(remembered);
             }
